Loading the start page does too much work on the caller's own thread. Finding the latest issue of a collection sorts every cached issue there, and both the carousel load and the historic load group their results and write them into the issue cache there once the network answers. The callers are start page presenters, so this probably competes with drawing and gets worse as the cache grows. This work should stay off the caller's thread. Returned issues, cache contents, the empty list on a failed carousel load and the errors passed on by the historic load must stay as they are.

The methods that feed the start page are suspend functions, but being suspend does not by itself move any work. latestIssueForCollection asks IssueInfoCache for the whole collection sorted by publication date and then takes the first element, all in whatever context the caller is in. loadCarouselIssuesForDays and loadPublicationsForHistoricComponent suspend in awaitFirst while the request is under way, then resume in the caller's context and call updateIssuesInCache there, which groups the list by title before the cache is updated.

The callers are the carousel and publication component presenters of the start page. Presenters probably run their coroutines on the main dispatcher, so the sort, the grouping and the cache updates probably land on the main thread just when several components are being filled. The waiting is already asynchronous; what remains is a burst of processing at the end of each load, and its size follows the number of issues involved.

Take latestIssueForCollection with titleIds of 1 and 2, where the cache holds 300 issues for one title and 200 for the other. Today the caller's thread stays occupied until a sorted list of 500 issues is ready, and then firstOrNull picks one. With the new lines the same 500 issues are sorted on an IO thread while the caller is suspended, and only the single latest issue comes back. The answer is identical; the difference is which thread pays for it.

The carousel load behaves similarly. If the server returns three issues, two for title 1 and one for title 2, the present code resumes on the caller, groups them into two entries and updates the cache twice before returning. I want the whole sequence of request, await, grouping and writing to sit inside one withContext(Dispatchers.IO), so the caller is resumed once, with the finished list of three. The cache still gets one update for each of the two titles.

The alternative is to make updateIssuesInCache a suspend function that switches dispatcher itself. That is smaller, but awaitFirst would then still resume on the caller only to hop straight to IO and back again, which costs a busy main thread an extra dispatch for nothing. Wrapping the loads avoids that detour and also takes the creation of the request off the caller. updateIssuesInCache stays an ordinary function, and I give it a short comment saying that it works on the calling thread and expects to be on IO already, because that is now a condition its callers have to meet.

For the latest issue I keep the switch narrow: only the sorted read and firstOrNull go inside it. The choice between returning the issue and starting a fetch stays in the caller's context as today, so posting the job does not move. Avoiding the full sort would be better still, but that needs a different query on the cache object, which is a separate matter. The file's opening comment says these methods return at once; since one of them now suspends for the read, I reword it to say that they do not wait for the job, and mention the dispatcher.

Error handling in the carousel load has to survive the move. The try and catch go inside the withContext block, so a result carrying an error is still thrown, logged and turned into an empty list, with the cache untouched. ensureActive in the catch now checks the job of the inner block, which is cancelled along with the caller's, so cancellation is still rethrown. The early return for empty titleIds stays ahead of the switch and costs no dispatch. The historic load has no catch, and a failure from awaitFirst still leaves withContext and reaches the caller.

Cancellation does shift slightly. withContext checks for it on entry and on the way back, so a caller that is already cancelled gets a CancellationException from latestIssueForCollection, where today it could still receive an issue. A load cancelled during the cache write may finish writing and then end as cancelled. I consider both correct for a component that has gone away.

The point I would check before relying on this is concurrency in the cache. If all callers are on the main thread today, these writes happen one after another; on IO, two components finishing together can update the cache in parallel. IssueInfoCache is a shared object that the fetch job probably also fills from a background thread, so it is probably built for this, but that still has to be confirmed. Within one load the titles are still written in sequence.

A test should call each of the three methods from a single-threaded dispatcher and record the thread on which the request is subscribed, expecting it not to be the caller's for the two loads. It should also pin the results: the same latest issue for a filled collection, an empty IssueInfo for an empty one, an empty list with no cache update when the carousel result carries an error, and the original failure type from the historic load. Cancelling a pending carousel load should end in cancellation and never in an empty list.

@@ -2,8 +2,9 @@
  * Serves issue lists, issue metadata and downloads to callers by combining a Repository, an
  * IssueManager and the shared IssueInfoCache object. Cache reads come first. On a miss,
  * getIssueInfo and latestIssueForCollection post a FetchIssueListsJob through ApiRequestHandler
- * and return at once with what the cache held. Carousel and historic loads go to the network and
- * write their results back into the cache, grouped by title. Downloads and deletions are passed to
+ * and return what the cache held without waiting for the job. Carousel and historic loads go to the
+ * network and write their results back into the cache, grouped by title. Those loads and the sorted
+ * read for the latest issue run on the IO dispatcher. Downloads and deletions are passed to
  * IssueManager, whose Rx status stream is turned into a Flow once, at construction.
  */
 package se.synenia.media.reader.repository
@@ -49,6 +50,9 @@
         downloadStatusesFlow = issueManager.getIssueDownloadStatusFlow().asFlow()
     }
 
+    /**
+     * Works on the calling thread, so callers are expected to be on the IO dispatcher already.
+     */
     private fun updateIssuesInCache(serverIssueList: List<IssueInfo>) {
         // Groups issues by title so the cache gets one update per title, e.g. issues for titles 1,
         // 1 and 2 give two calls. The !! below throws if any issue has a null titleId.
@@ -84,8 +88,10 @@
 
     /** Returns the latest cached issue of the collection; if none is cached, starts a fetch and returns an empty issue. */
     suspend fun latestIssueForCollection(titleIds: List<Int>, limit: Int): IssueInfo {
-        val collectiveIssues = IssueInfoCache.getCollectionIssuesSortedDescendingByPublicationDate(titleIds)
-        val latestIssue = collectiveIssues.firstOrNull()
+        // The read sorts the whole collection, so it is kept off the caller's thread.
+        val latestIssue = withContext(Dispatchers.IO) {
+            IssueInfoCache.getCollectionIssuesSortedDescendingByPublicationDate(titleIds).firstOrNull()
+        }
         return if (latestIssue != null) {
             latestIssue
         } else {
@@ -110,19 +116,23 @@
     suspend fun loadCarouselIssuesForDays(titleIds: List<Int>, numberOfDays: Int, startDay: Int, countIssuesPerTitle: Boolean): List<IssueInfo> {
         if (titleIds.isEmpty()) return emptyList()
 
-        return try {
-            val result = repository.requestCarouselIssues(titleIds, numberOfDays, startDay, countIssuesPerTitle).awaitFirst()
-            // A result that carries an error is rethrown so it takes the same catch path as a
-            // failed request, and the cache is left untouched.
-            result.error?.let { throw it }
-            updateIssuesInCache(result.data)
-            result.data
-        } catch (e: Throwable) {
-            Timber.e("Failed to fetch carousel issues")
-            // Rethrows if the coroutine was cancelled, so cancellation is not turned into an empty
-            // list; any other failure gives an empty list.
-            currentCoroutineContext().ensureActive()
-            emptyList()
+        // One switch covers both the request and the cache write, so the caller is resumed only
+        // once, with the finished list.
+        return withContext(Dispatchers.IO) {
+            try {
+                val result = repository.requestCarouselIssues(titleIds, numberOfDays, startDay, countIssuesPerTitle).awaitFirst()
+                // A result that carries an error is rethrown so it takes the same catch path as a
+                // failed request, and the cache is left untouched.
+                result.error?.let { throw it }
+                updateIssuesInCache(result.data)
+                result.data
+            } catch (e: Throwable) {
+                Timber.e("Failed to fetch carousel issues")
+                // Rethrows if the coroutine was cancelled, so cancellation is not turned into an
+                // empty list; any other failure gives an empty list.
+                currentCoroutineContext().ensureActive()
+                emptyList()
+            }
         }
     }
 
@@ -130,13 +140,15 @@
         // With offsets, asks for one historical issue per offset, since the count is
         // offsetFilter.size; otherwise it requests the latest issues. Errors from awaitFirst are
         // not caught here and reach the caller.
-        val result = if (offsetFilter.isNotEmpty()) {
-            repository.requestHistoricalIssues(titleId, offsetFilter, offsetFilter.size)
-        } else {
-            repository.requestLatestIssues(titleId, offsetFilter.size)
-        }.awaitFirst()
-        updateIssuesInCache(result.data)
-        return result.data
+        return withContext(Dispatchers.IO) {
+            val result = if (offsetFilter.isNotEmpty()) {
+                repository.requestHistoricalIssues(titleId, offsetFilter, offsetFilter.size)
+            } else {
+                repository.requestLatestIssues(titleId, offsetFilter.size)
+            }.awaitFirst()
+            updateIssuesInCache(result.data)
+            result.data
+        }
     }
 
     /**
